The child of this behaviour only becomes fully transparent when the app bar is completely collapsed, so a title or header stays half visible for much of the scroll and can overlap whatever the collapsed bar shows. Screens need to choose how far into the collapse the fade finishes, as a fraction above 0 and up to 1, and to read that choice back. A change made mid-scroll should show at once, and values outside the range should be refused. Without a choice the fade keeps its present pace, though alpha should never drop below 0. Scrolling stays as it is.

Each offset callback turns the offset into a collapsed percentage and uses it twice over: the child's scrollY becomes the negated offset, and its alpha becomes 1.0f minus the percentage. The fade is therefore tied rigidly to the full scroll range. Nothing in that calculation lets a screen say that the child should be gone sooner, and a caller who sets the alpha directly loses that value on the next callback.

What I want is one number: the fraction of the collapse at which the child is fully transparent. Dividing the percentage by that number stretches the fade so that it completes at the chosen point, and capping the quotient at 1 holds the child at transparent for the rest of the collapse. A default of 1.0f makes the division a no-op, so screens that never touch the setting keep the fade they have now. The scrollY call stays exactly where it is, because the movement has to follow the bar whatever the fade does.

With a range of 200 and an offset of -50 the percentage is 0.25, and the alpha today is 0.75. With the fade ending at 0.5, the quotient is 0.5 and the alpha is 0.5. At an offset of -100 the present line gives 0.5, while the new calculation gives 0. At -150 the present line gives 0.25; the new quotient is 1.5, is capped at 1, and the alpha stays at 0. The child still scrolls by 50, 100 and 150 respectively in both versions.

I considered a minimum alpha or a pluggable interpolator instead. A minimum alpha solves the opposite problem, since it keeps the child visible for longer. An interpolator is more general, but it hands every screen the job of writing a curve when the only need here is an earlier end point. An XML attribute would be convenient for layouts, but it needs a declared resource outside this class, so a plain setter and getter on the behaviour is the right first step.

The setter must not wait for the next scroll, otherwise a screen that changes the value while the bar is half collapsed shows the old alpha until the user moves a finger. So I keep the last percentage that was applied to the child and recompute the alpha from it. That should only happen when there is a child and a scroll range has been read. The class comment says the cached range is forgotten when the app bar goes away, so the unread marker of -1 probably tells me reliably that no bar drives the child, and in that state the setter stores the value and leaves the view alone.

Input needs a firm check. Zero would divide by zero, giving NaN at the fully expanded position, and a negative fraction would push the alpha above 1. A fraction above 1 would mean that the child never disappears, which contradicts the meaning of the setting. I write the check as a negated range test so that NaN is refused too, and I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier value in force.

The cap has one visible effect even at the default. If an offset ever goes past the range that was read, say -220 against 200, the present line yields an alpha of about -0.1, while the new one yields 0. I think that is simply the correct floor. A range of 0 still gives a percentage of 0.0f, and 0 divided by any accepted fraction is 0, so that child stays opaque. The comment with the worked example gives 0.75 as the only outcome, so it has to mention the setting, and so does the class comment.

A test should pin the default alpha of 0.75 at offset -50 of 200, then 0.5 and 0 at -50 and -100 with the fade ending at 0.5, and check that scrollY is the same in both setups. It should also change the fraction after a callback and expect the alpha to move without another one, and confirm that 0, 1.5 and NaN are refused while the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Fades and shifts a CoordinatorLayout child as an AppBarLayout collapses. layoutDependsOn
  * attaches one offset listener to the first AppBarLayout it sees, onLayoutChild records the child
  * to change, and each offset callback sets the child's scrollY to the collapsed distance and its
- * alpha to the fraction still expanded. onDependentViewRemoved forgets the app bar and the cached
- * scroll range so that a later one can be attached.
+ * alpha to the fraction still expanded; setFadeEndFraction makes the alpha reach 0 earlier in the
+ * collapse. onDependentViewRemoved forgets the app bar and the cached scroll range so that a later
+ * one can be attached.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -35,6 +36,16 @@
      */
     private V target;
 
+    /**
+     * Fraction of the collapse, above 0 and up to 1, at which the child is fully transparent.
+     */
+    private float fadeEndFraction = 1.0f;
+
+    /**
+     * Collapsed fraction last applied to the child, kept so that a new fade end shows at once.
+     */
+    private float collapsedFraction = 0.0f;
+
     private static int flagIndex = 0;
     private static int flagSeed = 1;
     public ScrollingAlphaBehaviour() {
@@ -44,6 +55,32 @@
     public ScrollingAlphaBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setupListener();
+    }
+
+    /**
+     * Sets how far into the collapse the child becomes fully transparent. 1, the default, fades it
+     * over the whole collapse; 0.5 finishes the fade halfway. The scrolling is not affected.
+     */
+    public void setFadeEndFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Fade end fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.fadeEndFraction = fraction;
+        // While no scroll range has been read, no app bar drives the child, so it is left alone.
+        if (this.target != null && this.totalScrollRange != -1) {
+            this.applyFade();
+        }
+    }
+
+    public float getFadeEndFraction() {
+        return this.fadeEndFraction;
+    }
+
+    private void applyFade() {
+        float faded = Math.min(1.0f, this.collapsedFraction / this.fadeEndFraction);
+        this.target.setAlpha(1.0f - faded);
     }
 
     private void setupListener() {
@@ -66,7 +103,7 @@
             float percentage;
             if (this.totalScrollRange > 0) {
                 // Example: a range of 200 and an offset of -50 give 0.25, so the child scrolls by
-                // 50 and its alpha becomes 0.75.
+                // 50 and its alpha becomes 0.75, or 0.5 when the fade ends at 0.5.
                 percentage = (float) (-offset) / (float) this.totalScrollRange;
             } else {
                 flagIndex = (flagSeed + 79) % 128;
@@ -75,7 +112,8 @@
                 percentage = 0.0f;
             }
             this.target.setScrollY(-offset);
-            this.target.setAlpha(1.0f - percentage);
+            this.collapsedFraction = percentage;
+            this.applyFade();
         }
     }
 
